An image widget knows whether its picture is opaque, but code that draws a page cannot ask for this. Let callers read the opacity and find out whether the image fully hides a given area, so that they can skip drawing content nobody would see.

The class offers plain getters such as getImageFileName, but none of them gives out _opaque. The widget therefore holds the opacity and nobody outside can act on it. Other code in the program handles whole lists of these widgets through getListImageWidget, so a caller that draws several images probably has a use for knowing which of them hide what lies beneath.

A bare getter, isOpaque, closes the first half of the gap. It is not enough for the second half, because hiding an area also depends on the frame and on whether the image is there to be drawn. Every caller would have to combine the three facts, and the last one is easy to forget: an opaque image that has not arrived yet hides nothing, and skipping the content below it would leave a hole. I put that rule in one method, coversArea, which requires isComplete, _opaque and a frame that contains the area.

RectF.contains does the geometry. It counts shared edges as inside and returns false when the frame itself is empty, so a widget with an empty frame never claims to cover anything. The area has to be in the same coordinates as the frame, since no scaling takes place; the comment says so. Completeness is only as fresh as the last verification, so a caller that never verifies probably gets false, which costs a redundant draw and nothing worse.

Take a complete, opaque widget with frame (0, 0, 100, 100). Today there is no way to put the question to it. Afterwards coversArea gives true for (10, 10, 50, 50) and false for (50, 50, 120, 80), which sticks out on the right. With the same frame but an incomplete or non-opaque widget, the first area gives false as well. A test should pin those cases, the area equal to the frame, and an empty frame.

@@ -84,6 +84,12 @@
 		return _imageFileName;
 	}
 
+	// True when the image is declared opaque, which is also the default.
+	public boolean isOpaque()
+	{
+		return _opaque;
+	}
+
 	@Override
 	public void verifyWidget( PageInfo info )
 	{
@@ -112,6 +118,19 @@
 
 	}
 
+	// Tells whether this image hides everything inside the given area, so that content below it
+	// need not be drawn there. The area uses the same coordinates as the frame.
+	public boolean coversArea( RectF area )
+	{
+		// An image that is not complete yet may not be drawn, so it hides nothing.
+		if ( !isComplete || !_opaque )
+		{
+			return false;
+		}
+		// An empty frame contains no area.
+		return _frame.contains( area );
+	}
+
 	public void initSubwidget( Array jsonsubwidget )
 	{
 	}
